An option with no hits label, no child selection title and no child filter is still encoded with all three elements present as explicit nulls, and reading treats all three as required. For long lists of leaf options, half of every entry carries nothing. Callers should be able to choose a compact form of this serializer that leaves those three elements out when they are null and reads a missing one back as null. Value, label and the selected flag stay mandatory. The existing shared serializer must keep its output and its strictness. The compact form only needs to cover the option it is applied to, not options nested inside a child filter.

The serializer describes an option as six elements: value, label, isSelected, hitsLabel, childSelectionTitle and childFilter. The last three are nullable, and serialize passes each of them to encodeNullableSerializableElement without looking at the value first. A null is accepted there, but it is still handed to the encoder as an element. Nothing in this class lets a caller say that a null is not worth writing.

The reading side has the matching restriction. Every addElement call passes false, so the descriptor declares all six elements as not optional, and deserialize hands the DTO constructor a bitmask of the elements it has seen. The constructor probably compares that mask with the full set and refuses a payload with gaps. So even if somebody trimmed the nulls from the output, this serializer would not be a dependable reader for the result.

Take a leaf option with value "shoes", label "Shoes", isSelected false and the other three null. With a JSON format that writes explicit nulls, the present lines give {"value":"shoes","label":"Shoes","isSelected":false,"hitsLabel":null,"childSelectionTitle":null,"childFilter":null}. Half of the elements say nothing, and that repeats for each leaf in a list. The compact form gives {"value":"shoes","label":"Shoes","isSelected":false} for the same object.

Reading shows the same contrast. A payload with only value, label and isSelected produces the mask 0b111, which is 7, and today that 7 goes straight to the constructor. In the compact form I OR in the bits of elements 3, 4 and 5, which make 56, so the constructor receives 63 and sees a complete option whose nullable parts are null.

I want this to be a choice and not a new default. ItemSerializerProvider returns INSTANCE and LazyProviderFactory passes it on as well, so whatever already goes through them has to keep its current shape. Other readers of that output may be as strict as this one. A second shared instance, OMITTING_NULLS, beside the existing one keeps the decision with the caller, and it is a serializer of the same type, so it fits wherever INSTANCE fits.

A format-wide setting for explicit nulls is the obvious alternative, and for JSON the library has one. It applies to every class that passes through that format object, though, which is a much larger decision than trimming option entries. Simply making the three elements optional for everybody is also tempting, because it is only a few words in the addElement calls. It would relax what INSTANCE declares and still leave the nulls in the output, so it answers half of the need and changes something that nobody asks to change.

The difference between the two instances is a single boolean, omitNulls, set in a private constructor. The descriptor has to follow it, because the optional flag is part of the descriptor and the compact form must declare elements 3 to 5 as optional while INSTANCE must not. That rules out the one static descriptor, so it becomes an instance field built in the constructor. Passing omitNulls as the second argument of those three addElement calls gives INSTANCE the same false it passes now.

Building the descriptor in the constructor means handing it this before the object is finished. Today the static block passes an INSTANCE that is already constructed, and the comment there makes a point of it. I assign omitNulls before anything else, and the descriptor constructor probably only stores the serializer and asks for child serializers later. That is worth confirming, but supplying the child serializers should not depend on either instance field in any case.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a private constructor with a parameter would silently take that away. I therefore declare the public one explicitly and let it delegate with false, so an object created that way behaves like INSTANCE. The serial name is the same for both forms, because they describe the same type and a format may use that name as an identifier.

In serialize, each of the three nullable calls gets a condition: write the element unless nulls are omitted and the value is null. For INSTANCE the first half of the condition is always true, so the same calls happen in the same order. For the compact form a present value is still written under its own index; an option with only a childFilter writes elements 0, 1, 2 and 5. An empty hitsLabel is not null, so it is written and keeps its meaning.

In deserialize the bits are filled in just before the DTO is created, after endStructure. Doing it there and not at the start keeps the mask an honest record of what has been seen while decoding is under way. OR-ing a bit that is already set changes nothing, so explicit nulls and real values read as before. The locals for the three nullable elements need to start as null, the way value and label do next to the mask, and I check that they do. Missing mandatory elements are not covered up: a payload with only value gives 1 today and 57 in the compact form, still without the bits for label and isSelected.

There are two limits to state plainly. Options inside a childFilter go through MultiSelectFilterDtoSerializer.INSTANCE, which takes no such setting, so nested options probably keep their explicit nulls. Threading the choice through that class is a separate matter, and the doc comment on the new instance says so. The compact output also suits formats that identify elements by name or number; a purely positional format cannot tell that something has been left out, and callers with such a format should stay with INSTANCE.

Several comments would become untrue and have to move with the code. The header speaks of one shared instance and a static descriptor, the comment on INSTANCE explains an initialisation order that no longer matters, and the mask comment says that 7 is what reaches the constructor. The header also lists what depends on the index order, and the new mask of nullable bits joins that list, since reordering elements without touching it would mark the wrong ones as present.

Tests should pin both instances side by side. For INSTANCE, the leaf option above must still encode with three explicit nulls, and its descriptor must report no optional element. For the compact form, I want the three-element output, an option with all six values written in full, a round trip of both, a payload with explicit nulls read correctly, and a payload without label handled the way INSTANCE handles it. One more case with only childSelectionTitle set shows that each nullable element is decided on its own.

@@ -1,11 +1,14 @@
 /*
  * Converts HierarchicalMultiSelectFilterOptionDto to and from kotlinx.serialization encoders and
- * decoders through one shared INSTANCE. A static descriptor names six elements in a fixed order:
- * the value and label strings, the isSelected boolean, the nullable hitsLabel and
- * childSelectionTitle strings, and a nullable childFilter handled by
- * MultiSelectFilterDtoSerializer. The descriptor, childSerializers, deserialize and serialize all
- * rely on that same index order, so reordering or adding an element means changing all four
- * together.
+ * decoders through two shared instances. INSTANCE always writes every element; OMITTING_NULLS
+ * leaves the nullable elements out when they are null and accepts their absence when reading.
+ *
+ * The descriptor of each instance names six elements in a fixed order: the value and label
+ * strings, the isSelected boolean, the nullable hitsLabel and childSelectionTitle strings, and a
+ * nullable childFilter handled by MultiSelectFilterDtoSerializer. The two descriptors differ only
+ * in whether the nullable elements are optional. The descriptor, NULLABLE_FIELDS,
+ * childSerializers, deserialize and serialize all rely on that same index order, so reordering or
+ * adding an element means changing all five together.
  */
 package unnamed;
 
@@ -19,28 +22,49 @@
 public final class HierarchicalMultiSelectFilterOptionDtoSerializer implements GeneratedKSerializer {
 
     /**
-     * Initialised before the static block runs, which matters because the descriptor constructor
-     * there is passed INSTANCE.
+     * Writes all six elements, nulls included, and declares all six as required when reading.
      */
     public static final HierarchicalMultiSelectFilterOptionDtoSerializer INSTANCE = new HierarchicalMultiSelectFilterOptionDtoSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Leaves hitsLabel, childSelectionTitle and childFilter out of the output when they are null,
+     * and reads a missing one of them as null. The setting covers only the option it is applied
+     * to: a childFilter is still handled by MultiSelectFilterDtoSerializer.INSTANCE, which does
+     * not receive it. Not suited to formats that identify elements by position alone.
+     */
+    public static final HierarchicalMultiSelectFilterOptionDtoSerializer OMITTING_NULLS = new HierarchicalMultiSelectFilterOptionDtoSerializer(true);
 
-    static {
+    /**
+     * Bits of the nullable elements 3, 4 and 5 in the mask that deserialize builds.
+     */
+    private static final int NULLABLE_FIELDS = (1 << 3) | (1 << 4) | (1 << 5);
+
+    private final boolean omitNulls;
+
+    private final SerialDescriptor descriptor;
+
+    public HierarchicalMultiSelectFilterOptionDtoSerializer() {
+        this(false);
+    }
+
+    private HierarchicalMultiSelectFilterOptionDtoSerializer(boolean omitNulls) {
+        // Assigned first, because the descriptor constructor below is passed this.
+        this.omitNulls = omitNulls;
         // The final argument 6 is the element count, and it must equal the number of addElement
         // calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "at.syrodor.dto.filter.filters.HierarchicalMultiSelectFilterOptionDto",
-                INSTANCE,
+                this,
                 6
         );
-        // The second argument false declares each element as not optional.
+        // The second argument tells whether the element is optional. Only the nullable elements
+        // can be, and only when nulls are omitted.
         serialDescriptor.addElement("value", false);
         serialDescriptor.addElement("label", false);
         serialDescriptor.addElement("isSelected", false);
-        serialDescriptor.addElement("hitsLabel", false);
-        serialDescriptor.addElement("childSelectionTitle", false);
-        serialDescriptor.addElement("childFilter", false);
+        serialDescriptor.addElement("hitsLabel", omitNulls);
+        serialDescriptor.addElement("childSelectionTitle", omitNulls);
+        serialDescriptor.addElement("childFilter", omitNulls);
         descriptor = serialDescriptor;
     }
 
@@ -67,14 +91,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = HierarchicalMultiSelectFilterOptionDtoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         // Elements arrive in whatever order decodeElementIndex reports, so each one is held in a
         // local until the end marker arrives.
         ElementDecoder output = decoder.beginStructure(descriptor);
         boolean continueDecoding = true;
         // Bitmask of the elements actually seen, where element i sets bit 1 << i; for example, a
-        // payload carrying only value, label and isSelected gives 0b111 = 7, which is passed to
-        // the DTO constructor with the values.
+        // payload carrying only value, label and isSelected gives 0b111 = 7. The mask is passed to
+        // the DTO constructor with the values, after the bits of the nullable elements have been
+        // filled in if this instance omits nulls.
         int fields = 0;
         String value = null;
         String label = null;
@@ -127,6 +152,12 @@
         // earlier.
         output.endStructure(descriptor);
 
+        if (omitNulls) {
+            // A nullable element that was left out stands for null, so it counts as seen. The bits
+            // of value, label and isSelected are left alone, because those stay mandatory.
+            fields |= NULLABLE_FIELDS;
+        }
+
         return new HierarchicalMultiSelectFilterOptionDto(
                 fields, value, label, isSelected, hitsLabel, childSelectionTitle, childFilter);
     }
@@ -139,17 +170,24 @@
     @Override
     public final void serialize(Encoder encoder, Object value_) {
         HierarchicalMultiSelectFilterOptionDto value = (HierarchicalMultiSelectFilterOptionDto) value_;
-        SerialDescriptor descriptor = HierarchicalMultiSelectFilterOptionDtoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementEncoder output = encoder.beginStructure(descriptor);
-        // Elements are written in index order 0 to 5, and the three nullable fields go through
-        // encodeNullableSerializableElement so a null value is accepted.
+        // Elements are written in index order 0 to 5. The three nullable fields go through
+        // encodeNullableSerializableElement so a null value is accepted, unless this instance
+        // omits nulls, in which case a null field is not written at all.
         output.encodeStringElement(descriptor, 0, value.value);
         output.encodeStringElement(descriptor, 1, value.label);
         output.encodeBooleanElement(descriptor, 2, value.isSelected);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.hitsLabel);
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.childSelectionTitle);
-        output.encodeNullableSerializableElement(descriptor, 5, MultiSelectFilterDtoSerializer.INSTANCE, value.childFilter);
+        if (!omitNulls || value.hitsLabel != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.hitsLabel);
+        }
+        if (!omitNulls || value.childSelectionTitle != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.childSelectionTitle);
+        }
+        if (!omitNulls || value.childFilter != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, MultiSelectFilterDtoSerializer.INSTANCE, value.childFilter);
+        }
         output.endStructure(descriptor);
     }
 }
